A page interceptor manager keeps preset interceptors it no longer should. Each time a target is set, every factory is asked again and its results are added, but nothing that earlier calls added is ever taken away. If the manager is pointed at another page, the interceptors built for the old page stay and run on every callback of the new one. Asking again for the same page can stack duplicates. A target that is not a page keeps them too. Setting a target should leave exactly the presets that belong to it. Interceptors added by hand must not be touched.

Today `setTargetInterceptor` stores the new target and, when it is a `BasePage`, calls `getPresetInterceptor`. That method walks the static `factories` list, flags each non-null result as preset and passes it to `addInterceptor`, which puts it into the `baseInterceptor` TreeSet. Nothing in that path ever removes an interceptor. The only removal the manager offers is the public `removeInterceptor`, and the manager itself never calls it for presets. So the preset set only grows.

That is harmless for the usual case: a page builds its own manager and sets itself as target once. It stops being harmless the moment the target changes or `getPresetInterceptor` runs a second time. Both are public, and the comment on `getPresetInterceptor` already says a second call asks every factory again. Whatever the factories produced for the earlier page stays in `baseInterceptor`. `obtainChain` snapshots that whole set for every callback, so those stale interceptors run ahead of the new target on `preGo`, `onResume`, `onBackPressed` and the rest. They may also hold a reference to the old page, which keeps it alive as long as the manager lives.

Take one factory that builds a fresh interceptor per page, P1 for page A and P2 for page B, ordered apart. `setTargetInterceptor(A)` leaves {P1}. `setTargetInterceptor(B)` today leaves {P1, P2}, and P1, made for A, sees B's `onBackPressed` and can even consume it. After the fix the second call leaves {P2}. Now set a plain `PageInterceptor` that is not a page after A. Today the set is still {P1}. After the fix it is empty, because such a target gets no presets at all.

A first idea is to sweep `baseInterceptor` for anything flagged preset and drop it before asking the factories. I only ever see the setter `setPresetInterceptor`, not a getter, so I would be guessing at an API. There is a second problem too. The flag is set on every non-null factory result, even one the TreeSet refuses because an equal member already exists, so the flag alone does not tell me which members the manager put there. Instead the manager will remember which instances it actually added as presets, and remove exactly those.

That memory has to work by identity, not by `equals` or by the TreeSet's natural order. `TreeSet.remove` drops any member that compares equal to its argument. If I removed stale presets through `baseInterceptor.remove(preset)`, a hand-added interceptor that happens to compare equal could go instead. So I keep the presets in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. To clear, I walk `baseInterceptor` with its iterator and remove only members that are the very same objects. That needs three standard imports: `Collections`, `IdentityHashMap` and `Set`.

Which instances count as added matters as well. `getPresetInterceptor` goes through `addInterceptor`, which returns nothing. When a factory result compares equal to something already in the set, the TreeSet silently keeps the old member. If I recorded the refused instance anyway, it would never match anything by identity, so it would do no harm, but it would still be wrong bookkeeping. So I check `baseInterceptor.contains` before the call and record the instance only if nothing equal was there. I keep calling `addInterceptor` rather than the TreeSet directly, because a subclass may override it and that path should still run.

The clearing belongs at the start of `getPresetInterceptor` itself, not only in `setTargetInterceptor`. The method is public, and its comment promises that a repeat call asks every factory again. With the clearing in place, a repeat call replaces the earlier presets instead of piling new ones beside them. I will update that comment to say so. This is a behaviour change an outside caller could notice, and it is the point of the fix.

In `setTargetInterceptor`, the `BasePage` branch needs nothing more, since `getPresetInterceptor` now clears first. I add an else branch that only clears, so a target that is not a page, or null, no longer inherits the previous page's presets. The target is still stored before anything else, as today.

`removeInterceptor` should also forget the instance if it was a preset. Otherwise the identity set would keep a strong reference to an object the caller has removed, until the next clear. Removing from an identity set by the same reference is exact. If a caller removes a preset by passing a different but equal object, the TreeSet still drops the preset as before. The identity set then holds a stale entry until the next clear. That entry matches nothing in `baseInterceptor`, so it cannot cause a wrong removal.

Running chains are not affected. `obtainChain` copies `baseInterceptor` into an array, so clearing presets while a chain runs, for example when an interceptor resets the target during a callback, leaves that chain's snapshot alone. The next callback sees the new set. The pool of chains is untouched.

Interceptors added by hand through `addInterceptor` are never in the identity set, so no clear removes them. The same holds when such an interceptor blocks an equal preset from being added. On the next clear the hand-added one stays, which is the behaviour I want. Factories registered after a target is set still apply only to later calls, as the field comment says. I leave that alone.

For existing callers nothing changes. A page creates its manager once and calls `setTargetInterceptor(this)` once. On that first call the identity set is empty, the clear finds nothing, and the factories add exactly what they add today. The chain keeps calling back into the manager's callbacks, none of which I touch, and `getInterceptor` and `getAllInterceptor` read the same set as before.

The file's header comment says `setTargetInterceptor` adds the preset interceptor from each factory. After the fix it replaces the presets for a page and drops them for any other target, so I reword that sentence. The comment on the TreeSet field stays true and stays as is.

A test should pin down four things. After setting target A and then target B, with a factory returning a distinct instance per page, only B's instance remains. A non-page target after a page leaves no presets. Calling `getPresetInterceptor` twice for the same page with a fresh-instance factory leaves one preset, not two. And a hand-added interceptor that compares equal to a factory result survives target changes, while a hand-added one that differs is kept throughout.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each page callback through the page's interceptors and then to the page itself.
- * setTargetInterceptor stores the target and, for a BasePage, adds the preset interceptor from
- * each registered factory that returns one. Each callback takes a chain from a static pool shared
+ * setTargetInterceptor stores the target and, for a BasePage, replaces the preset interceptors
+ * with the one from each registered factory that returns one; for any other target it drops the
+ * presets. Interceptors added by hand are kept. Each callback takes a chain from a static pool shared
  * by all managers and readies it with a snapshot of the sorted interceptor set. It then runs the
  * chain, resets it and returns it to the pool.
  */
@@ -10,9 +11,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TreeSet;
 
 import static com.ellaza.android.mapbarmap.core.page.PageInterceptorConstants.*;
@@ -41,11 +45,20 @@
      * compares equal to an existing member is not added.
      */
     private TreeSet<CommonPageInterceptor> baseInterceptor = new TreeSet<>();
+    /**
+     * The preset interceptors this manager actually added to baseInterceptor, kept by identity so
+     * that dropping them never removes a hand-added interceptor that merely compares equal.
+     */
+    private Set<CommonPageInterceptor> presetInterceptors =
+            Collections.newSetFromMap(new IdentityHashMap<CommonPageInterceptor, Boolean>());
 
     public void setTargetInterceptor(PageInterceptor pageInterceptor) {
         this.targetInterceptor = pageInterceptor;
         if(pageInterceptor instanceof BasePage){
             getPresetInterceptor((BasePage) pageInterceptor);
+        } else {
+            //目标不是页面时，不保留上一个页面的预设拦截器
+            clearPresetInterceptors();
         }
     }
 
@@ -170,6 +183,7 @@
 
     public void removeInterceptor(CommonPageInterceptor interceptor) {
         baseInterceptor.remove(interceptor);
+        presetInterceptors.remove(interceptor);
     }
 
     public static void registerFactory(PageInterceptorFactory factory) {
@@ -178,17 +192,41 @@
 
     /**
      * Each non-null interceptor is flagged as preset before it is added. Calling this again asks
-     * every factory again.
+     * every factory again and replaces the presets added by the previous call.
      */
     public void getPresetInterceptor(BasePage basePage) {
+        //先移除上一次添加的预设拦截器，避免残留或重复
+        clearPresetInterceptors();
         for (PageInterceptorFactory factory : factories) {
             CommonPageInterceptor commonPageInterceptor = factory.getInterceptor(basePage);
             if (commonPageInterceptor != null) {
                 //预设的拦截器，标志为true
                 commonPageInterceptor.setPresetInterceptor(true);
+                boolean alreadyPresent = baseInterceptor.contains(commonPageInterceptor);
                 addInterceptor(commonPageInterceptor);
+                //只记录真正加入集合的预设拦截器
+                if (!alreadyPresent) {
+                    presetInterceptors.add(commonPageInterceptor);
+                }
             }
         }
+    }
+
+    /**
+     * Removes the preset interceptors this manager added, matched by identity, and forgets them.
+     * Interceptors added by hand stay.
+     */
+    private void clearPresetInterceptors() {
+        if (presetInterceptors.isEmpty()) {
+            return;
+        }
+        Iterator<CommonPageInterceptor> iterator = baseInterceptor.iterator();
+        while (iterator.hasNext()) {
+            if (presetInterceptors.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        presetInterceptors.clear();
     }
 
     public <T> T getInterceptor(Class<T> c) {
